Topic cards in the guess-like feed look the same whether or not the user has already opened the topic. Someone who comes back from a topic and keeps scrolling cannot tell which cards they have been through, and a topic that turns up again looks new. Opened topics should show a dimmed title, from the moment of the tap and whenever the topic is bound again while the app process lives. Unopened topics keep a fully opaque title. Nothing needs to survive a restart, and memory use must stay bounded. Cards that extend this one should behave alike.

Today a click on the card does two things when the topic has a non-empty schemeUrl: it asks SchemeRouter to open that URL and then records the tracking event. Nothing about the visit is kept. When refresh runs, it writes vo.title into titleView and never looks at whether the user has been to that topic. So a visited card and a fresh one are drawn identically, and the feed gives no help to someone returning to it.

The first question is where the memory belongs. A flag on the view instance is tempting, but cells in a feed are probably reused, so a flag would follow the view to a different topic and be lost for the one that was opened. Writing the flag into the topic object has a similar weakness, because a reloaded feed probably brings new objects. I therefore keep a static collection in the class, keyed by topic, which every card consults when it is filled.

For the key I use schemeUrl. It is the one value the click handler already requires to be non-empty, and it is what the user actually visits. A title could be shared by two topics, and a picture list is no identity at all. The risk is a server that puts per-request parameters into the URL; the same topic would then count as new after a reload. That has to be checked against real data, but the failure is mild: the title is simply not dimmed.

A static collection that only grows is not something I want in a long-lived process, even though it gains at most one entry per tap. A LinkedHashSet keeps insertion order, so I can cap it at 200 and drop the first entry when the cap is passed. Adding an element that is already present does not move it, so I remove the URL before adding it; a topic opened again then counts as recent. With 200 topics remembered, opening a new one makes 201, the least recently opened goes, and the size is back at 200. Clicks and binding should both happen on the main thread, so I use no locking and say so in the comment.

For the look I change only the alpha of titleView, to 0.5. A grey text colour would need a colour resource and would also need the normal colour restored on every rebind, which means knowing what the layout sets. Alpha has an obvious resting value of 1, provided the layout does not give the title its own alpha, which is worth a glance. It is essential that refresh sets the value in both directions: a view that showed an opened topic must return to full opacity when it takes an unopened one.

Take a card whose schemeUrl is "topic-7". Under the present lines a tap opens it and tracks it, and the title stays at whatever opacity it had; the next refresh sets the text and nothing more. Under the new lines the tap also stores "topic-7" and sets the title to 0.5 at once, and a later refresh for the same URL gives 0.5 again. If the same view is then filled with "topic-8", never opened, the title goes to 1. A topic with a null or empty URL never enters the set, because the click condition excludes it, and contains on a LinkedHashSet accepts null, so its title is simply opaque.

I mark the topic after the navigation request and before the tracking call, so the tracking still follows navigation as the comment there says. The two-goods holder extends this class and calls super.refresh(), so it picks up the dimming without any change of its own, unless it later sets the title's alpha itself. One limit I accept: if the same topic sits in two cards on screen, the second dims only when it is next refreshed.

A test should pin down the alpha after a tap, after refilling a view with an opened topic, and after refilling it with an unopened one. It should also open 201 distinct topics and check that the first is opaque again while the second is still dimmed, then repeat that with the first reopened midway so that it survives. Because the set is static, each case needs its own URLs.

@@ -4,7 +4,8 @@
  * views, sizes the photo area and makes the whole card clickable. onBindModelData stores the card
  * data, and refresh then fills the title, colour block, photos, avatar, name and read count.
  * refresh dereferences views found in bindViews, so it throws a NullPointerException if it runs
- * before the async view exists. A click opens the topic's scheme URL and records a tracking event.
+ * before the async view exists. A click opens the topic's scheme URL, remembers the topic as opened
+ * and records a tracking event. Opened topics show a dimmed title until the process ends.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
@@ -36,6 +37,9 @@
 import app.util.ColorUtils;
 import app.util.ResourceUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 话题卡片
  **/
@@ -47,6 +51,19 @@
      * it is computed once when the class loads.
      */
     public static final int contentSize = (GuessLikeDimens.cellWidth - ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_topic_content_margin) * 2) / 2;
+    /**
+     * Title opacity of a topic that was already opened. Other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Number of opened topics to remember before the least recently opened one is dropped.
+     */
+    private static final int MAX_OPENED_TOPICS = 200;
+    /**
+     * Scheme URLs of opened topics, least recently opened first. The set is shared by all cards,
+     * because one view can show different topics over time. Used on the main thread only.
+     */
+    private static final Set<String> openedTopics = new LinkedHashSet<>();
     public EventNotifier itemService;
     public TextView titleView;
     public HomeTopicPhotoView photoView;
@@ -148,13 +165,31 @@
         // navigation is requested.
         if (cardData != null && cardData.topicCard != null && !TextUtils.isEmpty(cardData.topicCard.schemeUrl)) {
             SchemeRouter.openScheme(getContext(), cardData.topicCard.schemeUrl);
+            markOpened(cardData.topicCard.schemeUrl);
+            updateTitleOpacity(cardData.topicCard);
             ScmTracker.trackScmEvent(cardData.getNesScmExtra(), false);
         }
+    }
+
+    private static void markOpened(String schemeUrl) {
+        // Removing the URL first moves a reopened topic to the recent end of the set.
+        openedTopics.remove(schemeUrl);
+        openedTopics.add(schemeUrl);
+        if (openedTopics.size() > MAX_OPENED_TOPICS) {
+            openedTopics.remove(openedTopics.iterator().next());
+        }
+    }
+
+    private void updateTitleOpacity(IndexRcmdTopicCardVO vo) {
+        // Both values are set explicitly, since the view may have shown another topic before.
+        boolean opened = openedTopics.contains(vo.schemeUrl);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     public void refresh() {
         IndexRcmdTopicCardVO vo = cardData.topicCard;
         titleView.setText(vo.title);
+        updateTitleOpacity(vo);
 
         float radius = ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
         // Three of the colour block's corner radii are 8dp and one is 0. Color.WHITE is passed to
